Simplify how the splash helper keeps track of its logo sequence. Images and display times are held in separate collections that must be matched by a running position, and the code that shows a logo and waits is written twice, once for the first logo and once for the rest. The two collections can also drift: when a logo file cannot be decoded, its time is still recorded, so later logos get the wrong time. Each logo should always be shown for its own configured time, with a single stepping path. Everything else callers rely on should stay as it is.

The splash sequence lives in three pieces of instance state: logoQueue holds the bitmaps, logoDurations holds the times, and logoIndex says which time belongs to the bitmap now on screen. Nothing in the types ties them together. The pairing holds only as long as every poll of the queue is matched by one increment of the index, and as long as loadLogos adds to both collections equally often.

The first condition is met, but only by care. show polls the first bitmap and uses the duration at index 0, and the runnable increments the index before it polls again. The second condition is not met. Inside the try block, loadLogos adds the duration first and only then calls createScaledBitmap with bitmapTemp.getWidth(). BitmapFactory.decodeStream returns null for data it cannot decode, so for such a file the duration is already in the list when the null dereference throws. The entry is skipped as an image but stays behind as a time.

A concrete case shows the effect. Take three entries: a good image with logoTime 2, a file that opens but does not decode with logoTime 5, and a good image with logoTime 3. Today logoDurations ends up as 2000, 5000, 3000, while the queue holds two bitmaps. The first image is shown for 2000 ms, which is right. Then logoIndex becomes 1, the third entry's image appears, and it waits 5000 ms, the time of the file that never showed. The callback comes after about 7 seconds instead of 5.

If the broken file comes first, the very first visible image is already wrong. With an undecodable entry of 5 seconds followed by a good one of 3, the good image stays for 5000 ms. A missing or malformed logoTime does not cause this, because the exception then comes before either collection has been touched for that entry.

One fix would be to move the logoDurations.add call below the scaling step, so that both additions happen together at the end. That cures the symptom in one line, but the parallel structure stays, and the next person who adds a step between the two additions can bring the drift back. Since the index exists only to join two collections that describe the same thing, I prefer to remove the need for the join.

So I put the bitmap and its time in one small value, SplashLogo, and let logoQueue hold those. loadLogos reads the time into a local variable, scales the bitmap, and queues the pair as the last statement of the try block. An entry that fails anywhere before that contributes nothing at all. logoDurations and logoIndex then have no job left, and the reset of the index in show goes with them.

The second awkwardness is the stepping. show has a branch for an empty queue, a branch that shows the first image and posts a runnable, and inside that runnable the same empty-or-show decision again. Setting the image and posting a delay are written twice, and so is the call to the callback. The only real difference between the first step and later ones is that the first has no index to advance, and that difference disappears once the time travels with the image.

That leaves one method, showNextLogo, which polls the queue, runs the callback if nothing came out, and otherwise shows the image and posts itself again after that image's time. show calls it once after loading. Polling and testing for null is safe here, because loadLogos only ever queues freshly built SplashLogo objects, so null can only mean that the queue is empty.

With the three entries above, the new lines queue two pairs, 2000 ms and 3000 ms. The first call shows the first image and posts a step for 2000 ms later. That step shows the third entry's image and waits its own 3000 ms. The next step finds the queue empty and calls onFinished, about 5 seconds after the start.

For a list with no failures nothing moves. Times of 2 and 3 seconds give 2000 and 3000 ms under both forms, with the callback after the second. For an empty list, or one where every file fails, the present branch calls onFinished directly from show, and showNextLogo does the same on its first call, still synchronously and with the dialog left open. I care about that last point because GCActivity passes its own callback to show and calls dismiss separately, so neither the moment of the callback nor the responsibility for closing should shift.

The order of work inside loadLogos also stays the same: the stream is closed, then logoTime is read, then the bitmap is scaled. An entry with several faults therefore fails at the same point as before and is logged with the same exception. The conversion moves from a boxed Long multiplied by 1000 to an int multiplied by 1000L. Both compute in long arithmetic, so even a very large number of seconds gives the same result.

I keep logoQueue as a field and do not pass it through the posted steps. Handing each run its own queue would look tidier, but it would change what happens when show is called again during a running sequence: today the pending step draws from the newly loaded queue, and with a field it still does. The helper is documented as running one sequence at a time, and changing how overlapping runs behave is a different decision. I also leave the width and height parameters of loadLogos alone, since they have no part in the pairing problem.

logoIndex is package-private and not private, so a class in the same package could in theory read it. It is a bare step counter with no meaning outside the sequence, so probably nothing does, but a search of the package still has to confirm that. The public surface, meaning getInstance, show, dismiss and the callback interface, keeps its signatures. The header comment names the index and the duration list as shared state, so it has to be brought in line, and the note about the Handler needing a Looper moves to the place where the Handler is now created.

A test should pin down the mismatch first: a good logo, an undecodable one and another good one, each with a different time, checking that the last image is followed by onFinished after its own time and not after the broken file's. A second case should use only undecodable files and expect the callback exactly once before show returns. A third, with two good logos, should check the order of the images and that onFinished runs once, after both times have passed. All three need control over the main looper's clock, so they probably belong in whatever harness already drives Android classes for this project.

@@ -2,10 +2,9 @@
  * Shows a full-screen, non-cancellable dialog that cycles through splash images listed in the
  * global logo config, then calls a completion callback. show reads the logo list and opens the
  * dialog over the given activity with a single ImageView. It decodes each logo from assets along
- * with its display time and steps through the images with delayed Handler posts. logoQueue,
- * logoDurations and logoIndex are instance state shared by show, loadLogos and the posted
- * runnable, so the singleton runs one sequence at a time. Closing the dialog when the sequence
- * ends is left to callers through dismiss.
+ * with its display time and steps through the images with delayed Handler posts. logoQueue is
+ * instance state shared by show and the posted steps, so the singleton runs one sequence at a
+ * time. Closing the dialog when the sequence ends is left to callers through dismiss.
  */
 package com.bradaza.gcframework.helper;
 
@@ -79,7 +78,6 @@
 			return;
 		}
 		
-		logoIndex = 0;
 		this.activity = activity;
 		// A fresh dialog replaces any earlier one in the field, so dismiss reaches only the
 		// latest.
@@ -109,56 +107,48 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// loadLogos rebuilds logoDurations on each call, pairing each decoded image with its
-		// display time.
-		logoQueue = loadLogos(activity, logoList, dm.widthPixels, dm.heightPixels);
 		// With no decodable logo the callback fires at once and the dialog stays open until
 		// dismiss.
-		if(logoQueue.isEmpty())
+		logoQueue = loadLogos(activity, logoList, dm.widthPixels, dm.heightPixels);
+		showNextLogo(completeCallback);
+	}
+	
+	private Queue<SplashLogo> logoQueue;
+	
+	/**
+	 * Shows the next queued logo and posts the following step for when its time is up. Once the
+	 * queue is empty the callback runs instead.
+	 */
+	private void showNextLogo(final GcSplashCompleteCallback completeCallback)
+	{
+		SplashLogo logo = logoQueue.poll();
+		if(logo == null)
 		{
 			completeCallback.onFinished();
-		}
-		else
-		{			
-			// new Handler() binds to the calling thread's Looper, so show must run on a thread
-			// that has one, normally the main thread.
-			logoView.setImageBitmap(logoQueue.poll());
-			// logoIndex indexes logoDurations. The first logo stays for logoDurations[0], then each
-			// step advances the index, shows the next image and waits that image's duration.
-			new Handler().postDelayed(new Runnable() 
-			{
-				public void run() 
-				{
-					++logoIndex;
-					if(logoQueue.isEmpty()) 
-					{
-						completeCallback.onFinished();
-					}
-					else 
-					{	
-						logoView.setImageBitmap(logoQueue.poll());
-						// Example: durations of 2000 and 3000 ms show the first image for 2 s and
-						// the second for 3 s; then logoIndex reaches 2, the queue is empty and
-						// onFinished runs.
-						new Handler().postDelayed(this, logoDurations.get(logoIndex));
-					} 
-				} 
-		   }, logoDurations.get(logoIndex));
-		}
-	}
-	
-	private Queue<Bitmap> logoQueue;
-	private List<Long> logoDurations;
-	int logoIndex = 0;
+			return;
+		}
+		
+		logoView.setImageBitmap(logo.bitmap);
+		// new Handler() binds to the calling thread's Looper, so show must run on a thread
+		// that has one, normally the main thread.
+		// Example: durations of 2000 and 3000 ms show the first image for 2 s and the second
+		// for 3 s; then the queue is empty and onFinished runs.
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				showNextLogo(completeCallback);
+			}
+		}, logo.durationMillis);
+	}
 	
 	/**
 	 * Each entry needs "logoName", an asset path, and "logoTime" in seconds, so a logoTime of 3
 	 * becomes 3000 ms; entries that throw are logged and skipped.
 	 */
-	private Queue<Bitmap> loadLogos(Context context, List<JsonObject> logoList, int width, int height)
-	{
-		Queue<Bitmap> tempQueue = new LinkedList<Bitmap>();
-		logoDurations = new ArrayList<Long>();
+	private Queue<SplashLogo> loadLogos(Context context, List<JsonObject> logoList, int width, int height)
+	{
+		Queue<SplashLogo> tempQueue = new LinkedList<SplashLogo>();
 		for(int i = 0; i < logoList.size(); i++)
 		{
 			try
@@ -166,10 +156,11 @@
 				InputStream is = context.getAssets().open(logoList.get(i).get("logoName").getAsString());
 				Bitmap bitmapTemp = BitmapFactory.decodeStream(is);
 				is.close();
-				logoDurations.add(Long.valueOf(logoList.get(i).get("logoTime").getAsInt()) * 1000);
+				long durationMillis = logoList.get(i).get("logoTime").getAsInt() * 1000L;
 				// Scaling to the bitmap's own width and height yields a same-sized bitmap.
 				Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTemp, bitmapTemp.getWidth(), bitmapTemp.getHeight(), true);
-				tempQueue.add(bitmap);
+				// Queued last, so an entry that throws leaves neither an image nor a time behind.
+				tempQueue.add(new SplashLogo(bitmap, durationMillis));
 			}
 			catch(IOException e)
 			{
@@ -213,6 +204,21 @@
 		return layout;
 	}
 	
+	/**
+	 * One decoded splash image together with the time it stays on screen.
+	 */
+	private static class SplashLogo
+	{
+		final Bitmap bitmap;
+		final long durationMillis;
+		
+		SplashLogo(Bitmap bitmap, long durationMillis)
+		{
+			this.bitmap = bitmap;
+			this.durationMillis = durationMillis;
+		}
+	}
+	
 	public static interface GcSplashCompleteCallback
 	{
 		void onFinished();
